When a notice entry is on screen, its content changes without any transition. A new title replaces the old one between two frames, and the "new" badge pops in or vanishes, so the change is easy to miss or looks like a glitch.

Let a changed title fade in and the badge fade in and out. A hidden badge should give up its space once its fade is over. Filling an entry that is not on screen, showing its first title, or setting the same title again should stay immediate. Callers keep using the same methods.

Today setContent hands notice.getLatestTitle() straight to contentView.setText, and setNoticeNewBadgeVisible flips the badge between View.VISIBLE and View.GONE in one call. Both are right as end states, but neither gives a visual cue. Because GONE also takes the badge's space away, hiding the badge can shift its neighbours in the same frame in which it disappears, which probably makes the jump more noticeable than the badge itself.

For the title I consider fading the old text out, swapping it, and fading the new one in. That needs the new title to wait somewhere, and everything that can interrupt the first half has to make sure the waiting title still lands. Setting the text at once and only fading it in avoids all of that. contentView holds the right title from the moment setContent returns, as it does now, and the animation is purely how it is drawn. If the fade is dropped halfway, nothing is lost.

I use AlphaAnimation rather than the property animator. A view animation modifies how the child is drawn and leaves its alpha property alone, so I do not have to assume that the layout gives the title or the badge an alpha of one, nor restore it after an interruption. It also works on every platform level, so I need no further version annotation for it.

Not every call deserves a fade. When the entry is filled before it is attached, or while it or a parent is hidden, there is no one to see it, and isShown() returns false in those cases. An empty previous title means this is the first fill, and fading that would only delay reading. An equal title means a refresh brought nothing new, and blinking the text would claim otherwise. The comparison has to happen before setText, because afterwards the previous title is gone.

Take an entry on screen that shows "Maintenance on Monday" and receives a notice whose latest title is "Version 5 is out". Under the present lines the second text is simply there on the next frame. Under the new ones contentView.getText() gives "Version 5 is out" just as early, but it is drawn from alpha 0 to 1 over 150 milliseconds. If the incoming title is "Maintenance on Monday" again, the text is set and no animation starts. A null notice still skips the whole branch, so the previous title stays in place.

The badge is harder, because hiding it has two steps: the fade, and then the change to GONE that frees its space. Going GONE first would let the layout close the gap while the badge is still being drawn, possibly over its neighbour. So the badge stays VISIBLE during the fade and goes GONE when the animation ends. For a caller this is the one timing difference: after setNoticeNewBadgeVisible(false) on a visible entry, the space is released about 150 milliseconds later instead of immediately. The fade keeps its last frame with setFillAfter(true), since the end callback can arrive a little after that frame and the badge would otherwise flash back at full strength.

The delayed step must not win over a later call. If false is followed by true within the fade, a late end callback could hide a badge that should be showing. I keep the running fade-out in badgeFadeOut and let the callback act only when the animation it receives is that same object. Showing the badge goes through settleBadge, which clears the field first, so the stale callback finds no match. The same field tells setNoticeNewBadgeVisible that a badge which is still VISIBLE is in fact on its way out, so a call with true brings it back rather than being taken for a repeat. That fade-in starts from zero rather than from the current strength, which I accept at this duration.

A repeated call with true on a settled badge does nothing, so refreshing a list does not make it blink. A repeated false during the fade settles it to GONE at once, which is a harmless shortcut. Detaching needs care: the framework drops a child's running animation without reporting its end, so the badge would stay VISIBLE and come back after reattachment. onDetachedFromWindow therefore finishes a pending fade-out by hand. It only touches the badge when badgeFadeOut is set, so it is safe when no fade has run.

View animations advance only while the view is drawn. If the entry is scrolled out of sight but stays attached, the badge finishes its fade when it is drawn again. Its end state is still correct, only later, and nobody sees the difference in between.

A test should pin down the end states more than the look. On a detached view, setNoticeNewBadgeVisible(false) must give GONE immediately. On a shown one, it must give GONE after the fade, and false followed by true must leave the badge VISIBLE once everything has run. Detaching during a fade-out must leave it GONE. For the title, the text must be current as soon as setContent returns, and an equal title must leave contentView.getAnimation() null.

@@ -1,15 +1,19 @@
 /*
  * Shows a notice entry: its latest title as text, an icon and a "new" badge. Callers fill it
  * through setContent and setNoticeNewBadgeVisible, and they observe taps on the text and on the
- * icon through separate Observables.
+ * icon through separate Observables. While the view is on screen, a changed title fades in and the
+ * badge fades in and out; otherwise changes apply at once.
  */
 package kr.co.talvatix.android.couple.feature.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import rx.Observable;
 
 public class NoticeItemView extends FrameLayout {
+    private static final long FADE_DURATION_MILLIS = 150;
+
     @BindView(R.id.user_activity_item_notice_content)
     TextView contentView;
     @BindView(R.id.user_activity_item_notice_icon)
@@ -33,6 +39,8 @@
     ImageView noticeNewBadge;
 
     private CNoticeVersion notice;
+    // Set only while the badge is fading out and has not reached GONE yet.
+    private Animation badgeFadeOut;
 
     public NoticeItemView(Context context) {
         super(context);
@@ -74,13 +82,23 @@
 
         // A null notice is stored but leaves the previously shown title in place.
         if (notice != null) {
-            contentView.setText(notice.getLatestTitle());
+            showTitle(notice.getLatestTitle());
         }
     }
 
     public void setNoticeNewBadgeVisible(boolean visible) {
-        // GONE also removes the badge's space from the layout, unlike INVISIBLE.
-        noticeNewBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean showing = noticeNewBadge.getVisibility() == View.VISIBLE && badgeFadeOut == null;
+        if (visible && !showing) {
+            settleBadge(View.VISIBLE);
+            if (isShown()) {
+                noticeNewBadge.startAnimation(createFade(0f, 1f));
+            }
+        } else if (!visible && showing && isShown()) {
+            fadeOutBadge();
+        } else if (!visible) {
+            // GONE also removes the badge's space from the layout, unlike INVISIBLE.
+            settleBadge(View.GONE);
+        }
     }
 
     /**
@@ -94,4 +112,58 @@
         return RxView.clicks(noticeIcon).asObservable();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation without reporting its end.
+        if (badgeFadeOut != null) {
+            settleBadge(View.GONE);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        CharSequence previous = contentView.getText();
+        boolean replaced = !TextUtils.isEmpty(previous) && !TextUtils.equals(previous, title);
+        contentView.setText(title);
+        if (replaced && isShown()) {
+            contentView.startAnimation(createFade(0f, 1f));
+        }
+    }
+
+    private void fadeOutBadge() {
+        badgeFadeOut = createFade(1f, 0f);
+        // Keeps the badge transparent until the end callback has made it GONE.
+        badgeFadeOut.setFillAfter(true);
+        badgeFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback of a replaced fade must not hide the badge again.
+                if (animation == badgeFadeOut) {
+                    settleBadge(View.GONE);
+                }
+            }
+        });
+        noticeNewBadge.startAnimation(badgeFadeOut);
+    }
+
+    private void settleBadge(int visibility) {
+        badgeFadeOut = null;
+        noticeNewBadge.clearAnimation();
+        noticeNewBadge.setVisibility(visibility);
+    }
+
+    private static Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION_MILLIS);
+        return fade;
+    }
+
 }
